Every time a task finishes, all threads blocked in awaitCompletion wake up, even those waiting for a different task. Each of them has to take the lock on the running tasks again, only to find its own task still active and go back to sleep. With many waiters this makes every task end costly, and it competes with other work that needs the same lock. The end of a task should wake only the threads waiting for that task. awaitCompletion should still return at once for a task that is not running, and still respond to interruption. Waiting from code that already holds that lock need not be supported.

The cost sits in the pairing of removeRunning and awaitCompletion. removeRunning takes the runningTasks monitor, drops the task from the map and calls notifyAll on the map. awaitCompletion takes the same monitor and loops on runningTasks.wait() while containsKey(task) is true. There is one wait set for all tasks, so the end of any task signals everybody, and the loop in awaitCompletion exists partly to send the wrongly woken threads back to sleep.

Take three threads waiting for tasks A, B and C, one each. When A ends, the present code wakes all three. Each must reacquire the runningTasks monitor in turn; the one waiting for A finds the key gone and returns, while the other two find containsKey true and wait again. With 100 threads on 100 different tasks that end one after another, and every remaining waiter back asleep before the next end, that adds up to 100 + 99 + ... + 1 = 5050 wakeups for 100 useful ones. The field comment says every access to the map locks it, so the useless wakeups also queue up against whatever else touches the map.

What I want is a signal per task. A CountDownLatch fits: completionLatches maps a running task to its latch, the first awaitCompletion for that task creates it, and removeRunning takes it out and opens it. In the A, B, C example the end of A opens only A's latch, so one thread wakes; in the larger example it is 100 wakeups in total. Several threads waiting for the same task share one latch and are all released by a single countDown.

I considered keeping the map's monitor and calling notifyAll only if somebody waits for the task that ended. That is smaller, but it does nothing for the very case above, where each task has its own waiter: every end would still wake everyone. A latch created for each task up front would also work, but it costs an allocation for tasks nobody waits for. Creating it on demand means an unawaited task pays only one extra map lookup when it ends.

The check and the creation of the latch must happen under the same runningTasks monitor that removeRunning uses. Otherwise a task could end between the two, and the waiter would sleep on a latch nobody opens. getCompletionLatch therefore does both in one synchronized block and returns null when the task is not running, which keeps the immediate return. The countDown itself can happen after the monitor is released, since removeRunning holds the latch in a local variable; that way a woken thread does not run straight into a lock its waker still holds.

I keep a loop in awaitCompletion. Today, if an equal task is registered again before the waiter gets the monitor back, containsKey is true and it goes on waiting. Asking for the latch again after await gives the same answer: either null, and the method returns, or the latch of the new run. An interrupted waiter still gets InterruptedException, now from await. Its latch may stay in the map with nobody on it, but only until removeRunning is called for that task, so nothing piles up beyond the running tasks.

One difference needs care. Object.wait releases the runningTasks monitor even when the caller already held it further up the stack, while await does not. A thread that calls awaitCompletion while holding that monitor would block removeRunning and never wake. The map is private, so this could only come from a callback run inside one of this class's own synchronized blocks. That is probably not done anywhere, but it has to be checked, and the method's comment should state the rule.

A test should start waiters on two tasks, remove the first and check that only its waiter returns, then remove the second. Further cases worth pinning down are two waiters on one task both returning, a task that is not running returning immediately, removeRunning for a task nobody awaits, and interruption of one waiter leaving another on the same task able to finish normally. The comments that describe the map as the place for wait and notifyAll also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Tracks submitted tasks in runningTasks, keyed by the task and mapped to the Query2 entry that
  * runs it, and sends each new task to a Lane picked by laneSelector from that entry. Submitting
  * detects duplicates and returns the task already running, and a lane at its maximum active count
- * drops new work. The runningTasks map is also the monitor for changes to it: removeRunning
- * notifies on it and awaitCompletion waits on it. Errors from tasks submitted without their own
- * callback go to the application's task listener.
+ * drops new work. The runningTasks map is also the monitor for changes to it and to
+ * completionLatches, through which removeRunning wakes only the awaitCompletion callers of the
+ * task that ended. Errors from tasks submitted without their own callback go to the
+ * application's task listener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class TaskManager implements EntityStore {
 
@@ -19,10 +21,14 @@
 
     private final ApiContext app;
     /**
-     * Maps each active task to its Query2 entry; every access locks this map, which also serves
-     * for wait and notifyAll.
+     * Maps each active task to its Query2 entry; every access locks this map.
      */
     private final Map<CacheStore, Query2> runningTasks = new HashMap<CacheStore, Query2>();
+    /**
+     * Holds a latch for each running task that is being awaited; created by the first
+     * awaitCompletion for the task, opened by removeRunning. Every access locks runningTasks.
+     */
+    private final Map<CacheStore, CountDownLatch> completionLatches = new HashMap<CacheStore, CountDownLatch>();
     /**
      * Not synchronized itself; submit and insert reach it while holding runningTasks, but
      * getLaneFor takes no lock.
@@ -197,21 +203,45 @@
     }
 
     void removeRunning(CacheStore cacheStore) {
+        CountDownLatch latch;
         synchronized (runningTasks) {
             runningTasks.remove(cacheStore);
-            // Wakes every awaitCompletion caller; each rechecks whether its own task is gone.
-            runningTasks.notifyAll();
-        }
-    }
-
+            latch = completionLatches.remove(cacheStore);
+        }
+        // Wakes only the callers awaiting this task, after the lock they need is released.
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the latch that opens when the given task ends, or null if it is not running
+     */
+    private CountDownLatch getCompletionLatch(CacheStore task) {
+        synchronized (runningTasks) {
+            if (!runningTasks.containsKey(task)) {
+                return null;
+            }
+            CountDownLatch latch = completionLatches.get(task);
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                completionLatches.put(task, latch);
+            }
+            return latch;
+        }
+    }
+
+    /**
+     * Must not be called while holding runningTasks, as removeRunning could then never finish.
+     */
     @Override
     public void awaitCompletion(CacheStore task) throws InterruptedException {
-        synchronized (runningTasks) {
-            // Returns at once if the task is not running; the loop waits again after wakeups
-            // caused by other tasks ending or by spurious wakeups.
-            while (runningTasks.containsKey(task)) {
-                runningTasks.wait();
-            }
+        // Returns at once if the task is not running; the loop waits again if an equal task was
+        // submitted in the meantime.
+        CountDownLatch latch = getCompletionLatch(task);
+        while (latch != null) {
+            latch.await();
+            latch = getCompletionLatch(task);
         }
     }
 
